Once a send time is set on the entry form, nothing lets the user go back to sending immediately; tapping the time row is no help. Let a long press on that row drop the time, with a brief confirmation, so an unwanted schedule doesn't force starting over.

When submitting, the form decides between immediate and timed sending purely from the time label: if allavikTime is empty, isImmediate is "0" and sendTime becomes the current time, otherwise the sendTime built by the picker or the detail is kept and "1" goes out. The only gesture bound to rl_choose_time is the tap handled by goOnclick, which probably just reopens the picker. So a user who has set a time can swap it for another one but cannot empty the label again.

Since the empty label already means "send now", the smallest honest fix is to give the user a way to empty it. I bind a long press to the same row through ButterKnife, next to the existing OnClick. I put it on the row and not on the label itself, because a long-clickable TextView would take the touches that should reach the row's tap handler. I also leave sendTime alone: with an empty label it is overwritten at submit time anyway, so resetting it would only add a second thing to keep in step.

Take a label of "11月16日 周三 09:30" with sendTime "2022-11-16 09:30:00". Today submitting sends that time with "1", and holding the row changes nothing. With the long press, the label becomes empty, a short toast says the entry will be sent immediately, and submitting sends the current time with "0". If the label is already empty, the handler returns false, so the press is not consumed and the ordinary tap still follows on release. When it does clear something it returns true, so the picker does not open straight afterwards.

The same gesture works on a time that came from the detail being edited, which turns that entry into an immediate one; I consider that the expected meaning. A test should pin down both return values, the emptied label, and that submitting afterwards passes "0". The comment above the isImmediate decision should mention this new way of reaching an empty label.

@@ -20,10 +20,12 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -231,6 +233,21 @@
     }
 
 
+    /**
+     * Long-pressing the time row drops the chosen time, so the entry is sent immediately again.
+     * Without a chosen time the press is not consumed and the row behaves as for a normal tap.
+     */
+    @OnLongClick(R.id.rl_choose_time)
+    public boolean clearSendTime(View view){
+        if (AppUtils.isEmpty(allavikTime.getText().toString())){
+            return false;
+        }
+        // The empty label is enough: submitAllaVik then replaces sendTime with the current time.
+        allavikTime.setText("");
+        Toast.makeText(context, "\u5df2\u6539\u4e3a\u7acb\u5373\u53d1\u9001", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.rl_choose_time, R.id.rl_receive_person})
     public void goOnclick(View view){
 
@@ -382,7 +399,8 @@
 
         // "0" means send now. With an empty time label, sendTime becomes the current time as
         // yyyy-MM-dd HH:mm:ss in the default time zone. A shown label keeps the sendTime built by
-        // the picker or the detail and sends "1".
+        // the picker or the detail and sends "1". A time dropped through clearSendTime leaves the
+        // label empty, so that entry is sent now as well.
         String isImmediate="0";
         if (AppUtils.isEmpty(allavikTime.getText().toString())){//诺令时间为空，默认为立即发送
             isImmediate="0";
